The key-layout tests each check their path only one way, so several behaviours go unverified. No test checks which three keys a full compose keeps, because the only three-key case saves while logged out. Only the top edge of the keyboard stick is pressed. The mouse entry is only ever dragged, never tapped. A newly created layout is saved once, never edited and saved again. Gamepad compose keys are always deleted before saving, so pressing and releasing one is never checked. These paths need tests that pin down what is saved and what the player receives.

The test class drives the keyboard and gamepad editors through their views and then reads two things. One is the layout that ends up in the ControllerRoutes data. The other is what the player records as sent. Each existing case stops at one point along its path, and several neighbouring behaviours that a user hits every day are never reached.

The clearest gap is the three-key compose. saveFailsWhenLoggedOut_andComposeTakesAtMostThreeKeys presses Ctrl, Shift, Alt and A, checks that the fourth press shows config_compose_max_tip, and then saves with an empty token. So the save fails and nothing shows which three keys survived or in what order. createKeyboardLayout checks the order for a two-key compose, Ctrl+A as 224 then 4, and it checks that a tap presses in order and releases in reverse. I want the same pair of checks for a full compose. Saved as [224, 225, 226], and a tap sending 224, 225 and 226 down, then 226, 225 and 224 up. The modifier codes follow the same numbering as Ctrl's 224 in the existing assertion. The label "Ctrl+Shift+Alt" follows the "Ctrl+A" pattern the file already looks up.

The keyboard stick is only pressed once, at (51,5), the middle of its top edge, which is expected to give key 26. A stick that sent only one direction correctly would pass. I will press the middle of each edge of the 102 px seeded stick: (51,5), (51,97), (5,51) and (97,51). I expect 26, 22, 4 and 7 respectively, each released on lift. These are W, S, A and D in the same code space as A's 4 in the seed. I am deliberately not asserting diagonals, because nothing in the file hints at how a corner press is resolved.

The mouse entry is only dragged. savedLayout_keysMouseMoveAndStickSendToPlayer asserts that a drag produces a move with dx 20 and no button. The opposite case is a plain tap on "左键单击", which is what makes the entry a left click at all. That case should produce at least one mouse button and no move and no key. I only assert that the buttons list is non-empty, because the file never inspects a mouse button entry and I do not want to guess its fields or how many events one click makes.

Re-saving a freshly built layout is the next gap. editCurrentKeyboardLayout covers a seeded layout whose id is known before the activity starts. A layout created from nothing has no id until the first save answers. If the activity did not adopt that id, a second save would quietly create a second entry. The new case builds a single A key and saves it as "第一版". It reads the id and the saved x, then reopens the editor through tv_edit_key, drags 20 px and saves as "第二版". The editor probably closes on save for keyboards as it visibly does for gamepads, where ConfigViewManager.isVisible turns false. So the wait checks that KeyboardConfigController.isShowing is true and an A view is present, instead of waiting for a different A instance. It then asserts one layout under the same id, renamed, with x moved by exactly 20, which relies on the one-to-one drag mapping the edit test already establishes. Finally it opens the library's my tab and expects that one row named "第二版", since the save was made with the test user's token.

For the gamepad side, gamepadEditor_topBarButtonsStickComposeReset_saved builds LB+A and then deletes it before saving. So no compose button is ever played. The new case keeps a plain A and an LB+A compose, saves, and presses both. The file's existing values are B as 0x2000 and the pad's top arm as 0x01. Both match the usual controller bitmask, so A is probably 0x1000 and LB 0x0100, and the compose should send 0x1100 in one report. I also assert that lifting each one brings the last report back to 0. Without a release report a button would stay held on the server, and nothing in the file checks that today. On storage I only assert controllerType 1. I do not know whether compose keys land in keyList or in a separate list, so counting keyList would be a guess.

I considered seeding a gamepad layout directly, the way keyboard() seeds a keyboard one, and playing it without the editor. The file only ever reads a few HandleModel fields (handleListBean, keyList, halfScreenRockerList, x, width, isLock, areaWidth) and never constructs a HandleBean. Building one would mean guessing its field names and whether its lists start out initialised. Creating the gamepad layout through the editor, as the existing gamepad tests do, uses only ids and calls the file already exercises.

To keep the stick checks readable I want a way to get just the keys one press produced. createKeyboardLayout already does this by hand: it keeps the player's list, records its size and later compares keys.subList(sent, keys.size()). A subList is a live view of the player's list. If the player appends after the view is taken, using the view fails with a concurrent modification error. So the helper copies the tail into a new ArrayList, which needs the one new import. A second helper takes a view and a point, records the size, sends down and up at that point through touch, and returns that copy. The stick test becomes four one-line assertions. createKeyboardLayout switches to the first helper. Its assertion keeps exactly the same four expected inputs, so that check does not loosen, and the now-pointless local list goes away.

The header comment lists what the helpers do. Since press becomes a helper that other cases lean on, I add a clause saying that it returns only the keys a single press and lift sent. Without that clause the description of the helpers would be incomplete.

Edge cases I have kept in mind are these. find matches text exactly, so looking up "A" on the gamepad overlay will not hit the "LB+A" view, and vice versa. The compose test's three modifiers do not reach the maximum tip, so no toast interferes. In the re-save case the lambda captures id, which is assigned once and so effectively final. The x read outside the lambda is a plain int from the first saved bean. In the mouse-tap case no key should be sent either, which also guards against the entry falling back to a keyboard code.

Worked through, the cases give these values. After the first save of the new layout, suppose A's saved x is some value x0. Under the present tests a second save is never made, so nothing checks that layouts() stays at size 1. Under the new case the second save must leave size 1 with x0 + 20 and the name "第二版". For the stick, the existing case only proves that (51,5) gives [26 down, 26 up]. The new case also demands [22 down, 22 up] for (51,97), [4 down, 4 up] for (5,51) and [7 down, 7 up] for (97,51).

Nothing a caller relies on moves. All existing tests keep their assertions, the helpers that already exist keep their signatures, and the new cases use only views, ids and backend calls the file already drives.

@@ -4,7 +4,8 @@
  * sends to the player. Layouts are seeded straight into backend data with seed, and start launches
  * the activity for a given layout id and type. Helper methods then open menus, tap, drag and save
  * by driving views; each click is followed by backend.settle and each touch by 100 ms of looper
- * time. login stores a token for a fixed user before each test, and statics resets static flags
+ * time, and press returns only the keys that a single press and lift sent. login stores a token
+ * for a fixed user before each test, and statics resets static flags
  * and the bitmap cache afterwards, because they outlive the activity.
  */
 package com.calnelor.cloudgame.gameplay;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -144,13 +146,37 @@
         assertEquals("左键单击", bean.moveAndMouseList.get(0).command);
         assertTrue(bean.rockerList.isEmpty());
 
-        List<KeyInput> keys = a.player.getSentKeys();
-        int sent = keys.size();
+        int sent = a.player.getSentKeys().size();
         // Tapping the compose key presses keys in order and releases them in reverse: 224 down, 4
         // down, 4 up, 224 up.
         tap(find(overlay(), "Ctrl+A"));
         assertEquals(Arrays.asList(new KeyInput(224, true), new KeyInput(4, true), new KeyInput(4, false),
-                new KeyInput(224, false)), keys.subList(sent, keys.size()));
+                new KeyInput(224, false)), keysSince(sent));
+    }
+
+    @Test
+    public void composeOfThreeKeys_savedInPressOrder_pressesAndReleasesAll() throws Exception {
+        // Three modifiers fill the compose editor without reaching the max tip; the saved entry
+        // keeps them in press order and a tap presses all three before releasing them in reverse.
+        start(0, 0);
+        popup(R.id.tv_create_key);
+        addMenu(R.id.id_add_compose_keyboard);
+        View compose = (View) a.findViewById(R.id.id_config_compose_tip).getParent();
+        for (String k : new String[]{"Ctrl", "Shift", "Alt"}) {
+            click(find(compose, k));
+        }
+        click(a.findViewById(R.id.id_confirm_add));
+        save("三键");
+        assertTrue(backend.await(() -> layouts().size() == 1));
+        KeyBoardModel.KeyBoardListBean bean = GSON.fromJson(layouts().values().iterator().next().layout,
+                KeyBoardModel.KeyBoardListBean.class);
+        assertEquals(1, bean.textList.size());
+        assertEquals(Arrays.asList(224, 225, 226), bean.textList.get(0).scanCodeArray);
+
+        int sent = a.player.getSentKeys().size();
+        tap(find(overlay(), "Ctrl+Shift+Alt"));
+        assertEquals(Arrays.asList(new KeyInput(224, true), new KeyInput(225, true), new KeyInput(226, true),
+                new KeyInput(226, false), new KeyInput(225, false), new KeyInput(224, false)), keysSince(sent));
     }
 
     @Test
@@ -172,6 +198,34 @@
         assertTrue(backend.await(() -> "新键位".equals(layouts().get(id).name)));
         assertEquals(1, layouts().size());
         assertEquals(120, GSON.fromJson(layouts().get(id).layout, KeyBoardModel.KeyBoardListBean.class).textList.get(0).x);
+    }
+
+    @Test
+    public void newKeyboardLayout_savedTwice_keepsOneEntryListedUnderMy() throws Exception {
+        // A layout built from nothing only gets its id from the first save; editing it and saving
+        // again must update that entry rather than add a second one.
+        start(0, 0);
+        popup(R.id.tv_create_key);
+        addMenu(R.id.id_add_keyboard);
+        click(find(dialog(), "A"));
+        save("第一版");
+        assertTrue(backend.await(() -> layouts().size() == 1));
+        int id = layouts().keySet().iterator().next();
+        int x = GSON.fromJson(layouts().get(id).layout, KeyBoardModel.KeyBoardListBean.class).textList.get(0).x;
+
+        popup(R.id.tv_edit_key);
+        assertTrue(backend.await(() -> KeyboardConfigController.isShowing && find(overlay(), "A") != null));
+        drag(find(overlay(), "A"), 20);
+        save("第二版");
+        assertTrue(backend.await(() -> "第二版".equals(layouts().get(id).name)));
+        assertEquals(1, layouts().size());
+        assertEquals(x + 20, GSON.fromJson(layouts().get(id).layout, KeyBoardModel.KeyBoardListBean.class).textList.get(0).x);
+
+        // The layout was saved with the test user's token, so the library's my tab lists it once.
+        popup(R.id.id_config_keyboard_text);
+        click(a.findViewById(R.id.tv_tab_my));
+        assertTrue(backend.await(() -> list().getAdapter().getItemCount() == 1));
+        assertEquals("第二版", name(0));
     }
 
     @Test
@@ -308,6 +362,40 @@
     }
 
     @Test
+    public void gamepadComposeKept_pressSendsBothFlagsAndReleaseClears() throws Exception {
+        // A plain A and an LB+A compose are both kept this time, so the compose is played after
+        // saving instead of being deleted.
+        start(0, 0);
+        popup(R.id.tv_create_handle);
+        click(a.findViewById(R.id.id_add_key));
+        click(dialog().findViewById(R.id.id_a));
+        click(a.findViewById(R.id.tv_add_combinations_key));
+        View compose = (View) a.findViewById(R.id.id_config_compose_tip).getParent();
+        click(compose.findViewById(R.id.id_lb));
+        click(compose.findViewById(R.id.id_a));
+        click(a.findViewById(R.id.id_confirm_add));
+        View single = find(overlay(), "A");
+        View both = find(overlay(), "LB+A");
+        assertNotNull(single);
+        assertNotNull(both);
+
+        save("组合手柄");
+        assertTrue(backend.await(() -> layouts().size() == 1));
+        assertEquals(1, layouts().values().iterator().next().controllerType);
+        assertFalse(ConfigViewManager.isVisible);
+        // Flags follow the ones used for B (0x2000) and the pad's top arm (0x01): A is expected as
+        // 0x1000 and LB as 0x0100, so the compose sends both at once; lifting clears the report.
+        touch(single, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0x1000, lastPad());
+        touch(single, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(0, lastPad());
+        touch(both, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0x1100, lastPad());
+        touch(both, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(0, lastPad());
+    }
+
+    @Test
     public void savedLayout_keysMouseMoveAndStickSendToPlayer() throws Exception {
         // Plays a seeded layout without entering the editor.
         start(seed("键位", me.id, 0, keyboard()), 0);
@@ -328,6 +416,30 @@
                 new KeyInput(26, false)), a.player.getSentKeys());
         assertEquals(20, a.player.getSentMouseMoves().get(0).dx());
         assertTrue(a.player.getSentMouseButtons().isEmpty());
+    }
+
+    @Test
+    public void savedKeyboardStick_eachEdgeSendsItsDirectionKey() throws Exception {
+        // The seeded stick is 102 px square; pressing near the middle of its top, bottom, left and
+        // right edges is expected to send 26, 22, 4 and 7, each released on lift.
+        start(seed("键位", me.id, 0, keyboard()), 0);
+        assertTrue(backend.await(() -> tagged(KeyBoardModel.KeyBoardRockerBean.class) != null));
+        View stick = tagged(KeyBoardModel.KeyBoardRockerBean.class);
+        assertEquals(Arrays.asList(new KeyInput(26, true), new KeyInput(26, false)), press(stick, 51, 5));
+        assertEquals(Arrays.asList(new KeyInput(22, true), new KeyInput(22, false)), press(stick, 51, 97));
+        assertEquals(Arrays.asList(new KeyInput(4, true), new KeyInput(4, false)), press(stick, 5, 51));
+        assertEquals(Arrays.asList(new KeyInput(7, true), new KeyInput(7, false)), press(stick, 97, 51));
+    }
+
+    @Test
+    public void savedMouseEntry_tapWithoutMovingClicks() throws Exception {
+        // A tap that does not move is a click: it sends a mouse button, and no move and no key.
+        start(seed("键位", me.id, 0, keyboard()), 0);
+        assertTrue(backend.await(() -> find(overlay(), "左键单击") != null));
+        tap(find(overlay(), "左键单击"));
+        assertFalse(a.player.getSentMouseButtons().isEmpty());
+        assertTrue(a.player.getSentMouseMoves().isEmpty());
+        assertTrue(a.player.getSentKeys().isEmpty());
     }
 
     @Test
@@ -574,6 +686,24 @@
         return inputs.get(inputs.size() - 1).buttonFlags();
     }
 
+    /**
+     * Copies the keys sent after the first from entries, so later sends cannot disturb the result.
+     */
+    private List<KeyInput> keysSince(int from) {
+        List<KeyInput> keys = a.player.getSentKeys();
+        return new ArrayList<>(keys.subList(from, keys.size()));
+    }
+
+    /**
+     * Presses and lifts at (x,y) inside v and returns only the keys that press sent.
+     */
+    private List<KeyInput> press(View v, float x, float y) {
+        int from = a.player.getSentKeys().size();
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        return keysSince(from);
+    }
+
     private void more(int position, int entry) throws InterruptedException {
         click(row(position).findViewById(R.id.id_more));
         // The latest popup window is the one the more button has just opened.
